When the policy list's tabs are set up again after the second tab was selected, the highlighted label, the underline and the page shown disagree. They should all agree on the previously selected tab, or on the first tab if that one no longer exists, so users can tell which list they are viewing.

The tab-building loop uses two different ideas of which tab is current. The underline is made visible when `i == 0`, while the selected state follows `columnSelectIndex == i`. The two agree only while the index is 0. The field belongs to the instance, so if setup runs a second time on the same object it still holds whatever tab was chosen last. The pager has no such memory: after `setAdapter` it starts on page 0, and nothing then moves it to the stored index.

Take two tabs with `columnSelectIndex` at 1. Under the present lines, tab 0 gets the underline, tab 1 gets the selected state, and the pager shows page 0. Under the new lines, tab 1 gets both marks and the pager opens on page 1. With the index at 0, the result is the same as today: tab 0 is marked twice and page 0 is shown.

I could reset the index to 0 on every setup, which would also make everything agree. But the loop already consults `columnSelectIndex` when it marks a tab, which suggests the choice is meant to survive, and a reset would throw it away. So I let that one index drive the underline, the selected state and the page. I move the pager without animation and before its change listener is attached, because the strip should already show the right tab and needs no callback.

Trusting the index brings one new risk: if the label list is shorter than before, an index past its end would leave no tab underlined. An index at or beyond `count` therefore falls back to 0 before any tab is built. With one label and a stored index of 1, the first tab is chosen; with no labels, the index is simply 0. This relies on the tabs being built before the pager is filled, which is probably so but still has to be checked. A test should pin down a repeated setup with index 1, the shorter list, and an ordinary first opening.

@@ -156,6 +156,11 @@
 		mRadioGroup_content.removeAllViews();
 
 		int count = groupList.size();
+		// A rebuilt strip may hold fewer tabs than before; an index past its end falls back to the
+		// first tab.
+		if (columnSelectIndex >= count) {
+			columnSelectIndex = 0;
+		}
 		if (count == 0) {
 			currentLayout.setVisibility(View.GONE);
 		} else {
@@ -193,22 +198,19 @@
 			lineView.setBackgroundColor(ThemeColors.dividerColor);
 			localTextView.setTextColor(ThemeColors.getTabTextColors(true));
 			
-			// A 2 px underline as wide as the tab, placed at its bottom. Only tab 0 shows it at
-			// first, matching the default columnSelectIndex of 0.
+			// A 2 px underline as wide as the tab, placed at its bottom. Only the tab at
+			// columnSelectIndex shows it, together with the selected state.
 			RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(mItemWidth, 2);
 			pp.addRule( RelativeLayout.CENTER_HORIZONTAL );
 			pp.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM , RelativeLayout.TRUE );
 			
 			lineView.setLayoutParams(pp);
 			
-			if (i == 0) {
+			if (columnSelectIndex == i) {
+				layout.setSelected(true);
 				lineView.setVisibility(View.VISIBLE);
 			} else {
 				lineView.setVisibility(View.INVISIBLE);
-			}
-
-			if (columnSelectIndex == i) {
-				layout.setSelected(true);
 			}
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -259,6 +261,9 @@
 		mAdapetr = new QMOrderFragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
 
 		mViewPager.setAdapter(mAdapetr);
+		// The pager starts on page 0, so it is moved to the tab the strip already marks. The
+		// listener is attached afterwards, as the strip needs no update here.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
